The home screen shows five category buttons as bare icons with no text, so a new user has to guess which one is lab reports, infectious, cardio, renal or GI. Pressing one to find out can land them on the purchase screen. A long-press on any category button should briefly show its name, without opening anything, so users can tell what each icon means.

Right now `onCreate` looks up five `ImageButton`s, `labBtn`, `infBtn`, `cardioBtn`, `renalBtn` and `giBtn`, and gives each a click listener. Nothing else is attached to them. An image button has no visible label, so the only way to learn what an icon stands for is to tap it. For four of the five, a tap either opens the category or opens `AppBilling`, depending on the stored pref. A user who is just exploring gets sent to a buy page for something they could not identify. The click behaviour and the pref checks are fine as they are and I am leaving them untouched. What is missing is a cheap way to ask "what is this?" before committing to a tap.

A long-press hint fits that well. It is the usual platform gesture for "tell me about this icon", and it does not compete with the existing `OnClickListener`s. I am using a `Toast` because it needs no layout changes. `setTooltipText` would look nicer, but it depends on a newer API level, and I would rather not assume one here. I am also not adding string resources, because I cannot be sure what already exists in the resource files. The labels are short plain literals next to the code that uses them.

Rather than writing five nearly identical anonymous listeners, I am building one `View.OnLongClickListener` that picks the label from `view.getId()` and attaching it to all five buttons. I am deliberately using an if/else chain instead of a `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would break if the project ever becomes a library module. The labels follow the activities the buttons open: "Lab report", "Infectious diseases", "Cardiology", "Renal diseases" and "Gastrointestinal diseases". An unknown id returns `false`, so the press is not consumed and the system default still applies. A known id shows the toast and returns `true`. Returning `true` matters: it tells the framework the long-press was handled, so no click is delivered afterwards. Without that, a long-press could still trigger the activity or billing navigation I am trying to avoid.

Two examples. Today, long-pressing `kidneyBtn` when the "renal" pref is 0 does nothing special. The button has no long-click listener, so releasing it falls through to the click, which opens `AppBilling`. With the new listener, the same long-press shows "Renal diseases" and stays on the screen. A normal short tap on `kidneyBtn` still reads "renal" and opens either `renal` or `AppBilling` exactly as before.

The only other thing needed is the `android.widget.Toast` import. A manual or instrumented test should confirm three things: each button's long-press shows its own label, a long-press starts no activity, and short taps behave identically to today for both pref values.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,35 @@
         ImageButton cardioBtn = (ImageButton) findViewById(R.id.cardioBtn);
         ImageButton renalBtn = (ImageButton) findViewById(R.id.kidneyBtn);
         ImageButton giBtn = (ImageButton) findViewById(R.id.giBtn);
+
+        // Show the category name when a button is long-pressed
+        View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String hint;
+                int id = view.getId();
+                if (id == R.id.labBtn) {
+                    hint = "Lab report";
+                } else if (id == R.id.infectiousBtn) {
+                    hint = "Infectious diseases";
+                } else if (id == R.id.cardioBtn) {
+                    hint = "Cardiology";
+                } else if (id == R.id.kidneyBtn) {
+                    hint = "Renal diseases";
+                } else if (id == R.id.giBtn) {
+                    hint = "Gastrointestinal diseases";
+                } else {
+                    return false;
+                }
+                Toast.makeText(A1.this, hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        labBtn.setOnLongClickListener(hintListener);
+        infBtn.setOnLongClickListener(hintListener);
+        cardioBtn.setOnLongClickListener(hintListener);
+        renalBtn.setOnLongClickListener(hintListener);
+        giBtn.setOnLongClickListener(hintListener);
 
         // Set a click listener on that View
         labBtn.setOnClickListener(new View.OnClickListener() {
